Reading XML from a file only works when the file holds plain XML. If the document is stored as gzip or xz, both parseXmlFile and loadXmlFile feed the compressed bytes to the parser and return null, so a caller must unpack the file first and keep track of the unpacked copy.

Please let both methods accept gzip and xz files directly, recognised by content rather than by file name. Plain XML files must load exactly as they do today, and a missing, truncated or corrupt file must still be logged and give null.

Both file-based loaders do the same thing at the start: they open a FileInputStream on the path and give the raw bytes to the parser. parseXmlFile wraps the stream in an InputSource for parseXml, while loadXmlFile passes it straight to db.parse. Neither looks at what the bytes are, so a gzip or xz file reaches the XML parser as binary data, the parse fails, and the documented outcome for failure is null. The caller gets the same answer for a perfectly good compressed document as for a broken one.

The need sits in one step, turning a path into a stream of XML bytes, so that is where I put the support. A private openXmlStream takes the path and returns an InputStream that already yields XML, whether the file on disk is plain, gzip or xz. Both loaders call it in place of the FileInputStream constructor, and the way each of them parses and normalizes afterwards does not move. That keeps the two methods in agreement about which files they accept.

The obvious alternative is to ask isGzipFile and an equivalent xz check about the file and then open it. I prefer not to. isGzipFile opens the file, reads two bytes and closes it again, so two checks plus the real open would mean up to three opens for one load. It would probably also change which exception gets logged for a missing file, because such a check has its own complaint to raise before the FileInputStream constructor can raise its own. Opening once and looking at the first bytes of that same stream avoids both effects. Unpacking to a temporary file first would work too, but it leaves an extra file around for something that can be streamed.

To look at the bytes without losing them I wrap the FileInputStream in a BufferedInputStream, mark it, read as many bytes as XZ.HEADER_MAGIC holds, and reset. A read may legally return fewer bytes than requested, so the read sits in a loop that stops when the header is full or the stream ends. After the reset the parser or the decoder sees the file from its first byte, which is what makes a plain document behave as before.

Short files need care. The header array starts out filled with zeros, and a magic number that contains a zero byte could match padding that was never in the file. I therefore cut the array down to the number of bytes actually read before comparing. Arrays.equals then fails on any file shorter than the xz magic, and the gzip test has to confirm that at least two bytes exist before it indexes them. An empty file matches neither and goes to the parser as an empty stream, so it still ends in null.

The gzip comparison already exists as the return expression of isGzipFile, complete with its comment on byte order and sign extension. Writing that expression a second time invites the two copies to drift, so I move it into a small hasGzipMagic that takes the bytes, and isGzipFile returns its result. There the array always has two elements, so the added length condition is always true and the public method answers as it does now: bytes 1f 8b give 0x1f | 0x8b00, which is 0x8b1f, and the result is true.

Take a gzip file whose content is the document <alarms/>. Today the parser receives 1f 8b as its first two bytes, which cannot begin an XML document, so loadXmlFile ends in its failure path and returns null. With the new code the header starts with 1f 8b, hasGzipMagic is true, the stream is wrapped in a GZIPInputStream, and the method returns the alarms element. For the same document stored plainly, the first bytes are 3c 61, neither test matches, and the buffered stream goes to the parser with identical content, so the result is the same element as today.

Failure inside the opening step deserves attention, because the GZIPInputStream and XZInputStream constructors read their headers at once and can throw. A file consisting only of 1f 8b passes the magic test and then hits the end of the stream in the constructor. At that point the loader's own variable is still null, so its cleanup has nothing to close. openXmlStream therefore closes the buffered stream itself before rethrowing the IOException, and the loader logs it and returns null. On success the returned wrapper owns everything beneath it, so the loader's existing close is enough.

For existing callers the only difference is that some files which gave null now give an element. AlarmController calls loadXmlFile with a file and uses the returned Element, and neither the signature nor the handling of plain files changes for it. The local variables widen from FileInputStream to InputStream, which StreamUtil.closeQuietly probably accepts already, since it is used on a FileInputStream here; compiling settles that. The comment on loadXmlFile speaks of parsing the FileInputStream directly, which stops being true, so I reword it.

Tests should write one small document in three forms, plain, gzip and xz, and check that both loaders return the same root element name for each. They should use a neutral file name, to pin down that content decides and not the extension. Beyond that I want cases for a missing file, an empty file, a file holding only 1f 8b, and one cut off in the middle of its compressed data, all giving null. A file that holds the xz magic minus its last byte is worth adding, as it covers the trimming of the header.

@@ -80,17 +80,17 @@
   }
 
   /**
-   * Returns null if the file cannot be opened or parseXml fails. The stream is closed in the
-   * finally block on every path.
+   * The file may be plain XML or XML compressed with gzip or xz. Returns null if the file cannot
+   * be opened or parseXml fails. The stream is closed in the finally block on every path.
    */
   public static final Element parseXmlFile(String xmlFile)
   {
     Element result = null;
 
-    FileInputStream is = null;
-    try
-    {
-      is = new FileInputStream(xmlFile);
+    InputStream is = null;
+    try
+    {
+      is = openXmlStream(xmlFile);
       result = parseXml(new InputSource(is));
     }
     catch (Exception e)
@@ -136,13 +136,13 @@
   }
 
   /**
-   * Follows the same route as parseXmlFile but parses the FileInputStream directly and logs a
-   * different message; it also returns null on any failure.
+   * Accepts the same plain, gzip and xz files as parseXmlFile but parses the stream directly and
+   * logs a different message; it also returns null on any failure.
    */
   public static final Element loadXmlFile(String xmlFile)
   {
     Document doc = null;
-    FileInputStream fis = null;
+    InputStream is = null;
     try
     {
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -151,8 +151,8 @@
       dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       DocumentBuilder db = dbf.newDocumentBuilder();
 
-      fis = new FileInputStream(xmlFile);
-      doc = db.parse(fis);
+      is = openXmlStream(xmlFile);
+      doc = db.parse(is);
 
       doc.getDocumentElement().normalize();
     }
@@ -163,9 +163,49 @@
     }
     finally
     {
-      StreamUtil.closeQuietly(fis);
+      StreamUtil.closeQuietly(is);
     }
     return doc.getDocumentElement();
+  }
+
+  /**
+   * Opens the file and decompresses it on the fly if it starts with the xz or gzip magic number.
+   * No XML document can start with either, so any other file is passed through as it is. Closing
+   * the returned stream closes the file.
+   */
+  private static InputStream openXmlStream(String xmlFile) throws IOException
+  {
+    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(xmlFile));
+    try
+    {
+      byte[] header = new byte[XZ.HEADER_MAGIC.length];
+      bis.mark(header.length);
+      int count = 0;
+      int len;
+      while (count < header.length && (len = bis.read(header, count, header.length - count)) > 0)
+      {
+        count += len;
+      }
+      bis.reset();
+
+      // Keep only the bytes really read, so that a short file cannot match on zero padding.
+      header = Arrays.copyOf(header, count);
+      if (Arrays.equals(header, XZ.HEADER_MAGIC))
+      {
+        return new XZInputStream(bis);
+      }
+      if (hasGzipMagic(header))
+      {
+        return new GZIPInputStream(bis);
+      }
+      return bis;
+    }
+    catch (IOException e)
+    {
+      // The caller has no stream to close yet when a decompressor rejects the file.
+      StreamUtil.closeQuietly(bis);
+      throw e;
+    }
   }
 
 
@@ -407,9 +447,15 @@
     bytes[1] = in.readByte();
     in.close();
 
+    return hasGzipMagic(bytes);
+  }
+
+  private static boolean hasGzipMagic(byte[] bytes)
+  {
     // GZIP_MAGIC is 0x8b1f, stored low byte first. The bytes 1f 8b give 0x1f | 0x8b00 = 0x8b1f.
     // The 0xFF00 mask removes the sign extension the byte 0x8b gets when shifted.
-    return GZIPInputStream.GZIP_MAGIC == ((bytes[0] & 0xFF) | ((bytes[1] << 8) & 0xFF00));
+    return bytes.length >= 2
+        && GZIPInputStream.GZIP_MAGIC == ((bytes[0] & 0xFF) | ((bytes[1] << 8) & 0xFF00));
   }
   
   public static boolean isXzFile(File file) throws IOException
